The TTML lyrics reader only understands clock times and offsets in seconds or milliseconds. Other TTML time forms come out wrong with no sign of it. An offset in hours, minutes or ticks reads as 0. A frame offset such as 12f reads as 12 seconds. A clock time that ends in frames (hh:mm:ss:ff) is treated as one more base-60 field and lands far from its true moment. Documents that time words this way therefore show lyrics at the wrong times. The reader should accept all TTML time forms and count frames and ticks at the rates the document declares on its root element.

Today every begin and end goes through one helper, `time(String)`. It checks for an "ms" suffix, then an "s" suffix, and otherwise splits the value on colons and folds the parts base 60. Anything that fails to parse drops into the `NumberFormatException` catch and becomes 0.0. That covers 1:02:03.5, 02:03.5, 3.5s, 3500ms and a bare 3.5, and nothing more. TTML also allows offset times with the metrics h, m, f and t, and clock times with a fourth field that counts frames. Those are legal in a TTML body, and this reader quietly mistimes each of them.

The failures fall into three groups. "2m" and "1.5h" reach the colon-split branch, `Double.parseDouble` rejects the letter, and the result is 0. Tick offsets such as "25000000t" fail the same way. Frame offsets are worse, because `Double.parseDouble` accepts a trailing f or d as a Java type suffix. So "12f" parses as 12.0 and is taken as twelve seconds. A clock time with frames, "00:00:12:05", splits into four parts and folds to ((0·60+0)·60+12)·60+5 = 725 seconds, where it should be just past twelve seconds.

Frames and ticks have no fixed length, so a helper that gets only the time string cannot handle them. TTML declares the rates on the root tt element: ttp:frameRate (30 when absent), ttp:frameRateMultiplier as a numerator and denominator pair, ttp:subFrameRate, and ttp:tickRate. When tickRate is absent it is the frame rate times the sub-frame rate if a frame rate is declared, and 1 otherwise. I want those rates read once per document and handed to every time conversion.

For that I add a small private nested class holding the effective frame rate and tick rate, built from the root element. The parse in `parseTtml` now keeps the `Document`, takes `getDocumentElement()` for the rates, and then asks it for the p elements as before, which needs an import of `org.w3c.dom.Document`. The factory is not namespace aware, so the root attributes keep their ttp: prefix. The existing `attribute` helper already matches by the part after the colon, so `attribute(root, "frameRate")` finds ttp:frameRate without new lookup code. "ttp:frameRateMultiplier" does not end in ":frameRate", so the two cannot be confused.

I also considered two other designs. Static fields holding the rates would be simpler to wire, but they would break the moment two documents are parsed at once, and this class is a stateless utility. Passing two loose doubles through `collectWords` and `time` would work but lengthen every signature. Bundling them in one small value keeps the signatures readable: `collectWords` gains the value as a parameter and passes it down its recursion, and `time` takes it as a second argument.

The rate values come from the document, so they must not be able to break the arithmetic. A small `rate` helper returns the parsed number only when it is positive and finite, and otherwise the fallback. The comparison `rate > 0.0` is false for NaN, so NaN, zero, negative and unreadable values all fall back. That keeps every later division by frameRate or tickRate well defined. A multiplier is used only when it splits into exactly two fields, and each field passes through the same guard with a fallback of 1.

In `time`, I keep the order of the suffix checks deliberate. "ms" must still come before "s", as it does now, and both come before "m", so "500ms" never reads as minutes. The new checks for h, m, f and t follow, each taking the number before the one-letter metric through a tiny `offset` helper. Hours multiply by 3600, minutes by 60, frames divide by the frame rate and ticks by the tick rate. The existing "ms" and "s" branches stay exactly as they are.

For clock times, a split into four parts is now read as hh:mm:ss:ff. The first three fields give seconds and the fourth is divided by the frame rate. TTML lets the frame field carry a sub-frame count after a dot. Reading "05.1" as 5.1 frames would be wrong unless the sub-frame rate happened to be ten, so I drop anything from the dot on and use whole frames. For lyrics that costs well under a frame. Splits into one, two or three parts keep the present base-60 fold, so every form that works today gives the same value.

Here is an example. Take a root carrying ttp:frameRate="25" and ttp:tickRate="10000000", with a word span begin="00:00:12:05" end="25000000t". Today begin is 725.0 and end is 0.0, an end before its begin. With the new time handling, begin is 12 + 5/25 = 12.2 and end is 25000000 / 10000000 = 2.5. Both come from the declared rates. A plain Apple-style document with begin="1:02.500" gives 62.5 seconds before and after.

A second example shows the defaults. With no rate attributes on the root, "12f" now gives 12 / 30 = 0.4 seconds instead of 12. "90t" gives 90 seconds, because the tick rate falls back to 1 when no frame rate is declared. If the root declares only ttp:frameRate="24" with ttp:frameRateMultiplier="1000 1001", the frame rate is about 23.976. The tick rate then defaults to that same value times a sub-frame rate of 1.

Values that worked before keep their meaning, and so do the bare numbers, so nothing a caller relies on shifts. The lyrics UI calls `parseTtml` with a string and receives the same list of `ParsedLine`. Only lines and words in the previously mistimed forms now get sensible times, and unreadable values still become 0.0. If the document has no recognisable root rates, or its root is not tt at all, the defaults apply and nothing fails. Text that does not parse as XML still returns an empty list from the catch, before any rates are read.

Two comments have to change with the code. The class comment lists the accepted time forms and should now name the frame clock form, the full set of offset metrics, and where frame and tick rates come from. The comment on `time` lists examples and needs the new forms too. The new class gets a short comment giving the TTML defaults it applies.

Tests should pin down the following. Each offset metric converts with the default rates: "1.5h" gives 5400, "2m" gives 120, "12f" gives 0.4 and "90t" gives 90. A declared frame rate and tick rate are honoured, including the derived tick rate when only a frame rate is given, and a multiplier of "1000 1001". The four-part clock form gives 12.2 for "00:00:12:05" at 25 frames, and a sub-frame suffix is ignored. Zero, negative or garbage rate attributes fall back to the defaults rather than producing infinities. Finally, "3500ms", "3.5s", "1:02:03.5" and "3.5" give the same results as before.

@@ -11,6 +11,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -19,8 +20,10 @@
 /**
  * Reads word-timed lyrics in TTML: each p element of the body is a line (its begin and end, its
  * agent, its text), each timed span in it a word, and the words of a span whose role is x-bg are
- * background vocals. Times may be clock times (h:mm:ss.fff or mm:ss.fff) or offsets in seconds
- * (12.5s, or a bare number); all come back in seconds. A word keeps the whitespace that follows
+ * background vocals. Times may be clock times (h:mm:ss.fff, mm:ss.fff, or hh:mm:ss:ff counting frames) or
+ * offsets in hours, minutes, seconds, milliseconds, frames or ticks (1.5h, 2m, 12.5s, 500ms, 12f, 90000t, or a
+ * bare number of seconds); frames and ticks count at the ttp:frameRate and ttp:tickRate of the root element.
+ * All come back in seconds. A word keeps the whitespace that follows
  * it, so the words of a line read as its text. Text that is not TTML gives no lines.
  */
 public final class AbstractDecoder {
@@ -30,6 +33,7 @@
     public static List parseTtml(String ttml) {
         ArrayList lines = new ArrayList<>();
         NodeList paragraphs;
+        TimeBase timeBase;
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setNamespaceAware(false);
@@ -38,17 +42,18 @@
             trySetFeature(factory, "http://xml.org/sax/features/external-parameter-entities", false);
             trySetFeature(factory, "http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             factory.setXIncludeAware(false);
-            paragraphs = factory.newDocumentBuilder().parse(new InputSource(new StringReader(ttml)))
-                    .getElementsByTagName("p");
+            Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(ttml)));
+            timeBase = TimeBase.of(document.getDocumentElement());
+            paragraphs = document.getElementsByTagName("p");
         } catch (Exception e) {
             return lines;
         }
         for (int i = 0; i < paragraphs.getLength(); i++) {
             Element p = (Element) paragraphs.item(i);
-            double begin = time(attribute(p, "begin"));
-            double end = time(attribute(p, "end"));
+            double begin = time(attribute(p, "begin"), timeBase);
+            double end = time(attribute(p, "end"), timeBase);
             ArrayList words = new ArrayList<>();
-            collectWords(p, false, words);
+            collectWords(p, false, timeBase, words);
             String text = p.getTextContent().replaceAll("\\s+", " ").trim();
             if (words.isEmpty() && text.isEmpty()) {
                 continue;
@@ -59,7 +64,7 @@
     }
 
     /** The timed spans under node, in document order, each with the whitespace after it. */
-    private static void collectWords(Node node, boolean background, ArrayList words) {
+    private static void collectWords(Node node, boolean background, TimeBase base, ArrayList words) {
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child.getNodeType() == Node.TEXT_NODE) {
                 // Whitespace between words belongs to the word before it.
@@ -78,10 +83,10 @@
             boolean inBackground = background || "x-bg".equals(attribute(element, "role"));
             String begin = attribute(element, "begin");
             if (begin != null && !hasElementChild(element)) {
-                words.add(new ParsedWord(element.getTextContent(), time(begin), time(attribute(element, "end")),
-                        inBackground));
+                words.add(new ParsedWord(element.getTextContent(), time(begin, base),
+                        time(attribute(element, "end"), base), inBackground));
             } else {
-                collectWords(element, inBackground, words);
+                collectWords(element, inBackground, base, words);
             }
         }
     }
@@ -95,6 +100,50 @@
         }
     }
 
+    /**
+     * The rates that frame and tick times count in, from the root element: ttp:frameRate (30 when absent)
+     * scaled by ttp:frameRateMultiplier, and ttp:tickRate (the frame rate times ttp:subFrameRate when only a
+     * frame rate is given, otherwise 1).
+     */
+    private static final class TimeBase {
+        final double frameRate;
+        final double tickRate;
+
+        private TimeBase(double frameRate, double tickRate) {
+            this.frameRate = frameRate;
+            this.tickRate = tickRate;
+        }
+
+        static TimeBase of(Element root) {
+            String frameRateValue = attribute(root, "frameRate");
+            double frameRate = rate(frameRateValue, 30.0);
+            String multiplier = attribute(root, "frameRateMultiplier");
+            if (multiplier != null) {
+                String[] parts = multiplier.trim().split("\\s+");
+                if (parts.length == 2) {
+                    frameRate = frameRate * rate(parts[0], 1.0) / rate(parts[1], 1.0);
+                }
+            }
+            double defaultTickRate = frameRateValue == null
+                    ? 1.0
+                    : frameRate * rate(attribute(root, "subFrameRate"), 1.0);
+            return new TimeBase(frameRate, rate(attribute(root, "tickRate"), defaultTickRate));
+        }
+
+        /** value as a positive number, or fallback when it is absent, unreadable or not positive. */
+        private static double rate(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                double rate = Double.parseDouble(value.trim());
+                return rate > 0.0 && !Double.isInfinite(rate) ? rate : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
     private static boolean hasElementChild(Element element) {
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child.getNodeType() == Node.ELEMENT_NODE) {
@@ -118,8 +167,11 @@
         return null;
     }
 
-    /** A TTML time in seconds: 1:02:03.5, 02:03.5, 3.5s, 3500ms or 3.5; 0 when absent or unreadable. */
-    private static double time(String value) {
+    /**
+     * A TTML time in seconds: 1:02:03.5, 02:03.5, 01:02:03:12 (the last part frames), or an offset such as
+     * 1.5h, 2m, 3.5s, 3500ms, 12f, 90000t or a bare 3.5; 0 when absent or unreadable.
+     */
+    private static double time(String value, TimeBase base) {
         if (value == null || value.isEmpty()) {
             return 0.0;
         }
@@ -130,8 +182,27 @@
             if (value.endsWith("s")) {
                 return Double.parseDouble(value.substring(0, value.length() - 1));
             }
+            if (value.endsWith("h")) {
+                return offset(value) * 3600.0;
+            }
+            if (value.endsWith("m")) {
+                return offset(value) * 60.0;
+            }
+            if (value.endsWith("f")) {
+                return offset(value) / base.frameRate;
+            }
+            if (value.endsWith("t")) {
+                return offset(value) / base.tickRate;
+            }
+            String[] parts = value.split(":");
+            if (parts.length == 4) {
+                // hh:mm:ss:ff; a sub-frame count after a dot in the frames is dropped.
+                String frames = parts[3].contains(".") ? parts[3].substring(0, parts[3].indexOf('.')) : parts[3];
+                return (Double.parseDouble(parts[0]) * 60.0 + Double.parseDouble(parts[1])) * 60.0
+                        + Double.parseDouble(parts[2]) + Double.parseDouble(frames) / base.frameRate;
+            }
             double seconds = 0.0;
-            for (String part : value.split(":")) {
+            for (String part : parts) {
                 seconds = seconds * 60.0 + Double.parseDouble(part);
             }
             return seconds;
@@ -139,4 +210,9 @@
             return 0.0;
         }
     }
+
+    /** The number before the one-letter metric of an offset time. */
+    private static double offset(String value) {
+        return Double.parseDouble(value.substring(0, value.length() - 1));
+    }
 }
